When native initialisation fails, initNative only answers false. A caller cannot tell whether the native code could not be linked, whether it ran and declined, or whether something else was thrown, and that last case leaves no trace at all. Let callers ask why the most recent attempt failed, so they can react or report sensibly. The true/false results and existing logging should stay as they are.

initNative folds three different outcomes into one value. If g.initialize returns false, loaded becomes false. If it throws UnsatisfiedLinkError, the error goes to Log2.Detail and loaded is set to false. If it throws anything else, the catch on e1 sets loaded to false and drops the throwable. The method then returns the flag, so every failure looks the same from outside, and only the link error leaves anything in the log. The distinction exists inside the method for a moment and is then thrown away, so this is the natural place to keep it.

I want a small nested enum, LoadFailure, with NONE, LINK_ERROR, REFUSED and ERROR, a field that holds the latest value, and a getLoadFailure accessor. Keeping the Throwable itself is the obvious alternative, but it says nothing when initialize simply returns false, and it would keep an exception alive in a long-lived object. Changing the return type of initNative would break whoever relies on the boolean, so the reason sits beside the result. I also leave the silent catch without a log call: what gets logged is a separate decision, and the new value already makes that case visible.

Two inputs show the difference. Suppose initialize throws an UnsatisfiedLinkError: today initNative logs it and returns false, and afterwards it does the same but getLoadFailure gives LINK_ERROR. Suppose initialize returns false without throwing: today the caller gets false and nothing else, and afterwards it gets false with REFUSED. A RuntimeException likewise still yields false, now with ERROR.

The value has to follow the latest attempt and not stick at the first failure. Each real attempt therefore assigns it exactly once, and a retry that succeeds puts it back to NONE. NONE also covers the time before any attempt, so it does not by itself mean that native code is available; the comment on the enum should say so, and callers should look at the boolean first. The early return for an already loaded instance leaves the value alone, which is right because the attempt that loaded it stored NONE. Releasing after a successful load should leave NONE in place too, since a release is not a failed attempt.

Writes happen under loadLock, but the accessor takes no lock, so I make the field volatile to let another thread see the latest reason. A reader racing with a retry may still get the reason from the previous attempt until the new one finishes, which is acceptable for a diagnostic. The comment on initNative says other failures are ignored, and that needs rewording because they are now recorded. A test should use a substitute helper, if the g field can be replaced in tests, and pin down all three failure reasons, the unchanged false result for each, NONE on a fresh instance, and a failure followed by a successful retry returning to NONE.

@@ -47,6 +47,25 @@
      */
     public boolean fileMatchFound = false;
 
+    /**
+     * Why the most recent initNative attempt failed. NONE also covers the time before any attempt,
+     * so it does not by itself mean that the native code is loaded.
+     */
+    public enum LoadFailure {
+        NONE,
+        /** The helper threw UnsatisfiedLinkError. */
+        LINK_ERROR,
+        /** The helper ran, but its initialize returned false. */
+        REFUSED,
+        /** The helper threw anything else. */
+        ERROR
+    }
+
+    /**
+     * Written under loadLock; volatile because getLoadFailure reads it without the lock.
+     */
+    private volatile LoadFailure loadFailure = LoadFailure.NONE;
+
     public final NativeGathererHelper g = new NativeGathererHelper();
 
     /**
@@ -569,8 +588,8 @@
     /**
      * Fast path returns true without locking once loaded. Otherwise the flag is checked again
      * under loadLock, because another thread may have finished init while this one waited. An
-     * UnsatisfiedLinkError is logged, and any other failure is ignored; both leave loaded false,
-     * and the result is the final flag.
+     * UnsatisfiedLinkError is logged, and any other failure is not; both leave loaded false, and
+     * the result is the final flag. Each attempt also records the reason getLoadFailure returns.
      */
     public boolean initNative(String nativeLib, String entropyPart, boolean nt, boolean outputInfoLogs) {
         if (loaded) {
@@ -581,17 +600,29 @@
             if (!loaded) {
                 try {
                     loaded = g.initialize(nativeLib, entropyPart, nt, outputInfoLogs);
+                    loadFailure = loaded ? LoadFailure.NONE : LoadFailure.REFUSED;
                 } catch (UnsatisfiedLinkError e) {
                     Log2.Detail.logError(TAG, "Native code:", e);
                     loaded = false;
+                    loadFailure = LoadFailure.LINK_ERROR;
                 } catch (Throwable e1) {
                     loaded = false;
+                    loadFailure = LoadFailure.ERROR;
                 }
             }
         } finally {
             loadLock.unlock();
         }
         return loaded;
+    }
+
+    /**
+     * Tells why the most recent initNative attempt returned false; NONE if it succeeded or if
+     * there was no attempt yet.
+     */
+    @Nonnull
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     /**
